Code that puts the tab strip on a particular category always triggers the filter change listener, exactly as if the user had picked the tab. A screen that restores a tab whose filter it has already applied therefore has to handle a change nobody made. Callers need a way to move the strip to a tab without the listener being told. Existing selection calls must keep notifying as they do now.

Today `setCurrentItem( position )` only forwards to the pager. When that changes the page, `onPageSelected` runs, reads the filter id from `tabAdapter` and calls `onFilterChanged` whenever `restrictionListener` is set. Nothing in that path distinguishes a user picking a tab from code placing the strip on one. One screen registers its listener and also calls `setCurrentItem( selectedIndex )`, which looks like restoring a remembered tab. If its list is already filtered for that tab, the callback is redundant work at best.

I want a separate `setCurrentItemSilently( int position )` and leave `setCurrentItem` alone, because existing callers may depend on the callback to load their first content. A caller could clear the listener, select, and set it again, but then every caller has to remember the second half. Updating `selectedPosition` directly from the new method would also be wrong: the rest of `onPageSelected` still has to run, since that is where the index is stored and the adapter refreshed. So I only mute the notification, with a `listenerMuted` flag that the callback checks beside the null check.

Take a strip on tab 0 and a request for tab 2. Under the present lines the callback gets index 2, the listener receives the filter id of tab 2 together with 2, and `selectedPosition` becomes 2. With the silent method the callback gets the same index, the listener hears nothing, and `selectedPosition` still becomes 2 with the same adapter refresh. A plain `setCurrentItem( 2 )` finds the flag false and notifies as before.

The delicate part is clearing the flag. `ViewPager` does not report a selection when the requested page is already current, so a silent request for tab 0 on a fresh pager produces no callback at all. If the callback were responsible for resetting the flag, it would stay set and swallow the next real tap. I therefore reset it in the method itself, in a `finally`, so that an exception on the way cannot leave the strip muted either. This relies on the selection being reported before `pager.setCurrentItem` returns. `ViewPager` does that, and the parent strip probably passes it straight on, but that still has to be checked. The silent method is also not meant to be called from inside `onFilterChanged`, because the outer selection then carries on and moves the pager back to its own index.

The comments saying that the listener hears about every selection need the exception added. A test should pin down that a silent move to another tab gives no callback while the pager does move, that a normal move afterwards notifies once with the right id and index, and that a silent request for the tab already current does not mute the next normal move.

@@ -2,6 +2,7 @@
  * A tab strip of category filters that drives its own ViewPager backed by a CategoryTabAdapter.
  * When a page is selected, the listener receives the adapter's filter id and the index. Only when
  * the index differs from the last one is it stored, the pager moved and the adapter refreshed.
+ * A silent selection skips the listener but does all the rest.
  */
 package com.selbero.azimov.view;
 
@@ -25,9 +26,29 @@
     private int selectedPosition = -1;
     private OnFilterChangeListener restrictionListener;
     private CategoryTabAdapter tabAdapter;
+    /**
+     * True only while setCurrentItemSilently is moving the pager.
+     */
+    private boolean listenerMuted = false;
 
     public void setCurrentItem( int position ) {
         pager.setCurrentItem( position );
+    }
+
+    /**
+     * Moves to the given tab like setCurrentItem, but does not tell the filter listener. Meant for
+     * restoring a tab whose filter the caller has already applied. Not to be called from within
+     * the listener itself.
+     */
+    public void setCurrentItemSilently( int position ) {
+        listenerMuted = true;
+        try {
+            pager.setCurrentItem( position );
+        } finally {
+            // The pager reports nothing if the tab is already current, so the callback cannot be
+            // relied on to reset this.
+            listenerMuted = false;
+        }
     }
 
     public void setOnFilterChangeListener( OnFilterChangeListener listener ) {
@@ -68,9 +89,9 @@
             public void onPageSelected( int index ) {
 
                 // The listener is told about every selection, including a repeat of the current
-                // index.
+                // index, unless the selection was made silently.
                 final long restrictionId = tabAdapter.getFilterId( index );
-                if( restrictionListener != null ) {
+                if( restrictionListener != null && !listenerMuted ) {
                     restrictionListener.onFilterChanged( restrictionId, index );
                 }
 
